The chat tests only ever pick a single attachment. Nothing checks that two files picked one after the other each get their own row, their own upload and their own notification. Nothing checks that retrying one failed upload from its notification leaves the other failed upload's notification in place. Nothing covers a document picker that is closed without choosing a file. Parents do attach several files in a row, and do back out of the picker. These cases should be pinned down by tests so the per-row bookkeeping of uploads cannot quietly regress.

The attachment tests all go through one helper, `pickAndUpload(String name)`. It writes a small file into the app's files directory and hands it to `fragment.onActivityResult(21, Activity.RESULT_OK, ...)`, as the document picker would. It then asserts that the list now holds exactly 4 items and that `item(3)` is "uploading", and takes the next started service intent. Finally it starts a `ChatAttachmentService` on that intent straight away. Both the expected row position and the immediate run of the service are fixed inside the helper. That is why every attachment test can only ever have one upload in flight, and always in row 3.

The gap follows directly from that. The upload intents carry an `mRowId`. Success notifications are looked up under `mRowId` and failure notifications under its negative. All of that bookkeeping exists because several uploads can be pending at once, yet with a single row per test, nothing would notice if two uploads shared a row id. Nothing would notice a success for one file landing in another's row, or a Retry tap clearing a notification belonging to a different row. The one-row tests pass equally well whether the ids are distinct or not.

My approach is to split the helper along the line it already has. A new `pick(String name, int row)` does the picking. It asserts that the list now counts `row + 1` and that `item(row)` is "uploading", checks that the next started service is the attachment service, and returns that intent without running it. `pickAndUpload(name)` becomes `pick(name, 3)` followed by the same `Robolectric.buildService(...).create().startCommand(0, 1)` as today. The three existing callers keep their exact behaviour and assertions: for them the count is still 4 and the row is still 3. The one comment on the helper is rewritten, because it would otherwise claim the picking helper also runs the service.

I prefer this to giving `pickAndUpload` a flag or copying its body into the new tests. A flag that means "do not actually upload" reads badly at the call site. Copying would duplicate the picker simulation and its assertions in two more places. With the split, the new tests can queue two uploads before either runs, and run them in whatever way the case needs.

The first new test picks "minutes.txt" into row 3 and "agenda.txt" into row 4. It asserts that the two intents differ in `mRowId` and in `mFilePath`, and that row 3 is still "uploading" after the second pick, so picking a second file does not disturb the first row. It then runs both services and waits until the server stores 5 messages for student 11, the list counts 5, and both `item(3)` and `item(4)` have a media URL starting with "http".

That test does not assume which upload the server stores first. The service may do its work off the main thread, so the stored order is not something the test should depend on. Instead, a small helper `rowsFor(name)` counts list rows whose `getFileName()` ends with the given name. The test requires exactly one row for each file, which fails both when a file is lost and when one file fills two rows. The helper skips rows with a null file name, since text rows probably have none. It also checks every row from 0, which is harmless because the existing image row's name cannot end in either of these names. Last, for each of the two intents, the test looks up the notification under its own `mRowId` and expects the `message_upload_success` title, exactly as the single-file test does.

The second new test covers the failure side, where the per-row split matters most. With the token set to "bearer expired", it picks both files, runs both services, and waits until both rows are "failed". Nothing may be stored: 3 messages remain. Both failure notifications, under `-firstRow` and `-secondRow`, must exist. It then sends the Retry action of the second notification only. It waits for that notification to disappear, asserts that the first one is still there, and checks that the next started service carries `secondRow` as its `mRowId`.

That last check mirrors what `failedUploadOffersRetry` already asserts for a single row: the notification retry re-queues by row id. I deliberately do not assert `mFilePath` on the notification retry. The existing tests only compare file paths for the retry button in the row, so the notification's intent may not carry the path at all, and I should not pin down more than the current behaviour.

A concrete example of what the new lines pin down: with two failed rows whose ids are, say, 7 and 8, the notifications sit under -7 and -8. Sending the action of the -8 notification must leave -7 present and must start a service with `mRowId` 8. Under the current tests, a receiver that cancelled every failure notification, or that re-queued the wrong row, would pass unnoticed, because only one row ever exists.

The cancelled picker is the third case. The test calls `fragment.onActivityResult(21, Activity.RESULT_CANCELED, null)`, passing null data just as the system does when the user backs out. It gives pending work a chance with `TestServer.await(() -> true)`, the same idiom the empty-text test uses. It then asserts that the list still counts 3, that no service was started (`getNextStartedService()` is null), and that the server still stores 3 messages. If the fragment reads the intent's data before checking the result code, this test will surface that as an exception, which is the point of having it.

Using `assertNull` on `getNextStartedService()` assumes the fragment queues no service of its own while it starts up. That is probably so, since `pickAndUpload` already relies on the very next started service being the upload it asked for.

I also want to sharpen the existing success test with one line. The upload intent for student 11 should carry "11" as `mStudentId`. `retryFromTheNotificationUploadsForTheSameStudent` already expects "11" on the retried intent after the selected student is cleared, which implies the first intent carries it too. Checking it at the source makes a failure there point at the right step.

The imports grow by `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses. The lambdas in the new tests capture the row ids as local ints assigned once, so they are effectively final and compile as the existing lambdas do.

Nothing existing is loosened. Every current assertion stays, including the `assertEquals(4, ...)` and "uploading" checks, which now run through `pick` with row 3. The new cases stay within what the file already exercises: the picker result code 21, the `mRowId`, `mFilePath` and `mStudentId` extras, the success title string, the Retry action, and the same server store queries.

@@ -1,7 +1,9 @@
 package app.bridarix.com.e4e.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,14 @@
         return n;
     }
 
+    /** How many rows of the list show an attachment whose file name ends with the given name. */
+    private int rowsFor(String name) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (item(i).getFileName() != null && item(i).getFileName().endsWith(name)) n++;
+        return n;
+    }
+
     @Test
     public void messagesListedAndTextSentAndShown() {
         assertEquals("Welcome to the class chat.", item(0).getMessage());
@@ -126,16 +136,22 @@
         assertEquals(item(2).getMedia(), gallery.getStringArrayListExtra("IMAGES").get(0));
     }
 
-    /** Picks the file, as the document picker would answer, and runs the upload service it queues. */
-    private Intent pickAndUpload(String name) throws IOException {
+    /** Picks the file, as the document picker would answer, into the given row and returns the upload it queues, not yet run. */
+    private Intent pick(String name, int row) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         File picked = new File(context.getFilesDir(), name);
         Files.write(picked.toPath(), "minutes of the parents' meeting".getBytes());
         fragment.onActivityResult(21, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals("uploading", item(3).getStatus());
+        assertEquals(row + 1, list.getAdapter().getCount());
+        assertEquals("uploading", item(row).getStatus());
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ChatAttachmentService.class.getName(), upload.getComponent().getClassName());
+        return upload;
+    }
+
+    /** Picks the file as the first new row and runs the upload service it queues. */
+    private Intent pickAndUpload(String name) throws IOException {
+        Intent upload = pick(name, 3);
         Robolectric.buildService(ChatAttachmentService.class, upload).create().startCommand(0, 1);
         return upload;
     }
@@ -147,8 +163,18 @@
     }
 
     @Test
+    public void cancelledPickQueuesNoUpload() {
+        fragment.onActivityResult(21, Activity.RESULT_CANCELED, null);
+        TestServer.await(() -> true);
+        assertEquals(3, list.getAdapter().getCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(3, storedMessages());
+    }
+
+    @Test
     public void attachmentUploadedWithProgress() throws IOException {
         Intent upload = pickAndUpload("minutes.txt");
+        assertEquals("11", upload.getStringExtra("mStudentId"));
         TestServer.await(() -> storedMessages() == 4 && list.getAdapter().getCount() == 4 && item(3).getMedia().startsWith("http"));
         assertEquals("TXT", item(3).getType());
         assertTrue(item(3).getFileName().endsWith("minutes.txt"));
@@ -189,6 +215,49 @@
         Robolectric.buildService(ChatAttachmentService.class, again).create().startCommand(0, 2);
         TestServer.await(() -> storedMessages() == 4 && list.getAdapter().getCount() == 4 && item(3).getMedia().startsWith("http"));
         assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoAttachmentsPickedTogetherUploadIntoTheirOwnRows() throws IOException {
+        Intent first = pick("minutes.txt", 3);
+        Intent second = pick("agenda.txt", 4);
+        assertNotEquals(first.getIntExtra("mRowId", 0), second.getIntExtra("mRowId", 0));
+        assertNotEquals(first.getStringExtra("mFilePath"), second.getStringExtra("mFilePath"));
+        assertEquals("uploading", item(3).getStatus());
+        Robolectric.buildService(ChatAttachmentService.class, first).create().startCommand(0, 1);
+        Robolectric.buildService(ChatAttachmentService.class, second).create().startCommand(0, 2);
+        TestServer.await(() -> storedMessages() == 5 && list.getAdapter().getCount() == 5
+                && item(3).getMedia().startsWith("http") && item(4).getMedia().startsWith("http"));
+        // The server may store them in either order: each file must still own exactly one row.
+        assertEquals(1, rowsFor("minutes.txt"));
+        assertEquals(1, rowsFor("agenda.txt"));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Intent upload : new Intent[]{first, second}) {
+            Notification sent = shadowOf(manager).getNotification(upload.getIntExtra("mRowId", 0));
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_upload_success), sent.extras.getString(Notification.EXTRA_TITLE));
+        }
+    }
+
+    @Test
+    public void retryingOneFailedRowLeavesTheOtherNotificationAlone() throws Exception {
+        AppConstants.accessToken = "bearer expired";
+        Intent first = pick("minutes.txt", 3);
+        Intent second = pick("agenda.txt", 4);
+        Robolectric.buildService(ChatAttachmentService.class, first).create().startCommand(0, 1);
+        Robolectric.buildService(ChatAttachmentService.class, second).create().startCommand(0, 2);
+        TestServer.await(() -> "failed".equals(item(3).getStatus()) && "failed".equals(item(4).getStatus()));
+        assertEquals(3, storedMessages());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        int firstRow = first.getIntExtra("mRowId", 0);
+        int secondRow = second.getIntExtra("mRowId", 0);
+        assertNotNull(shadowOf(manager).getNotification(-firstRow));
+        assertNotNull(shadowOf(manager).getNotification(-secondRow));
+
+        // Retry only the second: its notification goes, the first one stays.
+        shadowOf(manager).getNotification(-secondRow).actions[0].actionIntent.send();
+        TestServer.await(() -> shadowOf(manager).getNotification(-secondRow) == null);
+        assertNotNull(shadowOf(manager).getNotification(-firstRow));
+        assertEquals(secondRow, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getIntExtra("mRowId", -1));
     }
 
     @Test
